The employment survey pop-up comes back on every home reload, however often the user has just turned it down. Nothing remembers the refusal, so the prompt soon feels like nagging.

Please let a refusal count. After a user declines, a home reload should leave the survey alone until the next day. Once they have declined on three separate days without opening it, each refusal should buy seven days of quiet. Opening the survey, or having none outstanding, should start the count afresh. Accounts sharing a phone must not affect each other, and asking for the survey directly must still work.

The survey is one of the queries that queryAllDialog starts without any condition. The comment above the call says so openly: the survey, push-message and layer queries have no stored flag, so they run on every call. As long as the server reports an outstanding questionnaire, each reload therefore leads to another survey dialog.

The other half of the cause sits in the dialog's listener. It receives a boolean and acts only when that boolean is true, by launching the mini program. A false value falls through and leaves no trace. The refusal is lost at the one point where it is known, so no later reload can take it into account.

Two things are needed, then: something that records a refusal in the listener, and something that consults the record before the query goes out. I put the check in queryAllDialog, not inside employmentSurvey. The latter is public, and I know that a test calls it directly, as it does several of the other queries. A direct call is an explicit request and should still reach the server, while the automatic round on reload is what ought to be quieter.

A permanent flag would be the simplest store, but it is wrong for this prompt. A survey that is still open is something the user is expected to answer eventually, and one hasty tap should not silence it for good. A plain once-a-day pause is kinder, yet it still asks a determined refuser every single day. So I combine them: a refusal lasts for the rest of the day, and from the third refusal day on it lasts seven days.

For this I store two numbers, the time of the last counted refusal and the number of days on which the user refused. Storing a ready-made end time would also work for the check, but the day count is needed anyway to choose between the short and the long pause. Both are longs, read with a default of zero, so an installation with nothing stored behaves as it does today: zero is not today, zero days is below three, and the query runs.

The keys carry userId as a suffix. On a phone used by two accounts, a shared key would let one person's refusal hide the other's survey. The mobile number would be the obvious alternative, since the launch path uses it, but the comment beside the fields notes that userId comes from String.valueOf of a long, which makes it a safe thing to append. It also keeps a phone number out of the storage keys.

Take a first refusal at 20:00 on a Monday and a reload at 20:05. Under the present lines employmentSurvey runs again, and an outstanding questionnaire produces the dialog again. Under the new lines the stored time is today, isSurveyPaused returns true and the query is not sent. At 08:00 on Tuesday the stored time is no longer today and the day count is 1, which is below 3, so the query runs as usual.

Now suppose the user also refuses on Tuesday and then at 20:00 on Wednesday, which brings the count to 3. At 08:00 on Thursday the age of the refusal is twelve hours, or 43,200,000 milliseconds, well under the pause of 604,800,000, so the survey stays away. At exactly 20:00 on the following Wednesday the age equals the pause, the comparison is strict, and the query runs again. A fourth refusal then starts another seven days, because the count only grows until something clears it.

Several refusals within one day need care. Because reloads can each queue a survey before the user has answered the first, two or three dialogs may be waiting at once. If each one raised the count, a user could reach the long pause within seconds. Recording therefore returns early when a refusal is already stored for today, which makes the count one of days and not of taps.

Opening the survey clears both numbers before the launch. Someone who opens it has shown interest, and holding old refusals against them would be odd. It also means that a user who opens the survey but does not finish it is still prompted on the next reload, just as now. If they then decline, that refusal counts as the first.

An empty answer from the server clears the record as well. With no questionnaire outstanding, whatever was refused before is over, and a survey that appears weeks later deserves a fresh start. Without this, a user who refused one survey on three days and saw it expire would meet the next one with a single refusal already worth seven days. A failed request does not touch the record, since it says nothing about whether a survey exists.

The clock can be changed by the user. If it is set back after a refusal, the age becomes negative, and a bare upper-bound comparison would keep the survey hidden until the clock caught up and then seven days more. I require the age to be at least zero, so a refusal that seems to lie in the future does not start the long pause. The price is that the survey may show a little early, which is the milder mistake.

One assumption still has to be checked: that the EmploymentSurvey fragment really calls its listener with false when the user declines. The boolean parameter makes that probable, because a callback that only ever reported true would hardly need one. If dismissing it by some other route does not call the listener, that route simply keeps today's behaviour, with no record and a prompt on the next reload.

Tests should pin down the boundaries: empty storage lets the query run, a refusal today holds it back, one from yesterday with a count of 1 does not, and one from yesterday with a count of 3 does. A refusal exactly seven days old must let it run, two refusals on one day must leave the count at 1, and a record under another userId must have no effect. A direct call to employmentSurvey should go through even while the pause holds. The two comments on queryAllDialog also need new wording, because the survey no longer runs every time.

@@ -53,6 +53,19 @@
  * LiveData loads and markMsgAsRead show a toast on error.
  */
 public class HomeContainerViewModel extends BaseViewModel {
+    /**
+     * Key prefixes for the stored survey refusals. The userId is appended, so accounts that share
+     * a phone do not silence each other's survey.
+     */
+    private static final String SURVEY_DECLINE_TIME = "employment_survey_decline_time_";
+    private static final String SURVEY_DECLINE_DAYS = "employment_survey_decline_days_";
+    /**
+     * A refusal hides the survey until the next day. Once the user has refused on this many days
+     * without opening it, each refusal hides it for SURVEY_LONG_PAUSE milliseconds instead.
+     */
+    private static final long SURVEY_LONG_PAUSE_DAYS = 3L;
+    private static final long SURVEY_LONG_PAUSE = 7 * 24 * 60 * 60 * 1000L;
+
     HomeRepository repository = HomeRepository.getInstance();
     /**
      * These three values are read once, when the view model is built, so later changes to the
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Starts every pop-up query at once. Results come back in any order and each one pushes its
+     * Starts at once every pop-up query that is not held back by a stored flag, a missing crmZId
+     * or an earlier refusal. Results come back in any order and each one pushes its
      * own DialogData, so the call order here does not fix the order in which dialogs are queued.
      */
     public void queryAllDialog() {
@@ -93,9 +107,11 @@
             recommend();
         }
 
-        // The survey, push-message and layer queries have no stored flag, so they run on every
-        // call.
-        employmentSurvey();
+        // The push-message and layer queries have no stored flag, so they run on every call. The
+        // survey query is skipped while an earlier refusal by this user still hides the survey.
+        if (!isSurveyPaused()) {
+            employmentSurvey();
+        }
         if (!isUnTakeCert) {
             unTakeCert();
         }
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Queues the survey dialog if a questionnaire is outstanding. Earlier refusals are not looked
+     * at here; queryAllDialog checks them before it calls this method.
+     */
     public void employmentSurvey() {
         repository.getValidQuestionnaire(mobile)
                 .subscribe(new HttpDisposable<List<Object>>() {
@@ -128,6 +148,10 @@
                         // not passed on.
                         if (!emptyQuestionnaires.isEmpty()) {
                             employmentSurveyDialog();
+                        } else {
+                            // Nothing is outstanding, so refusals of an earlier survey must not
+                            // count against the next one.
+                            clearSurveyDecline();
                         }
                     }
 
@@ -385,8 +409,11 @@
         EmploymentSurvey dialog = new EmploymentSurvey();
         dialog.setListener(b -> {
             if (b) {
+                clearSurveyDecline();
                 // mobile is the value captured when the view model was built, not re-read here.
                 LaunchMiniProgramUtil.launchMine(ActivityUtils.getTopActivity(), "gh_22e38be06f49", "/pages/my/employment/index?phone=" + mobile, "3");
+            } else {
+                recordSurveyDecline();
             }
         });
         DialogManager.INSTANCE.pushToQueue(
@@ -394,6 +421,48 @@
                         5,
                         dialog, false, false)
         );
+    }
+
+    /**
+     * True while an earlier refusal hides the survey: for the rest of that day, or for
+     * SURVEY_LONG_PAUSE once the user has refused on SURVEY_LONG_PAUSE_DAYS days.
+     */
+    private boolean isSurveyPaused() {
+        // The default of 0 is never today, so the survey is not hidden before the first refusal.
+        long declineTime = MmkvUtil.getDefault().decodeLong(SURVEY_DECLINE_TIME + userId, 0L);
+        if (TimeUtils.isToday(declineTime)) {
+            return true;
+        }
+        long declineDays = MmkvUtil.getDefault().decodeLong(SURVEY_DECLINE_DAYS + userId, 0L);
+        if (declineDays < SURVEY_LONG_PAUSE_DAYS) {
+            return false;
+        }
+        // If the clock was set back, the age is negative; the survey is then shown rather than
+        // hidden for longer than the pause.
+        long age = TimeUtils.getNowMills() - declineTime;
+        return age >= 0 && age < SURVEY_LONG_PAUSE;
+    }
+
+    /**
+     * Stores a refusal of the survey. Several reloads can queue the survey more than once, so
+     * further refusals on the same day are not counted again.
+     */
+    private void recordSurveyDecline() {
+        long declineTime = MmkvUtil.getDefault().decodeLong(SURVEY_DECLINE_TIME + userId, 0L);
+        if (TimeUtils.isToday(declineTime)) {
+            return;
+        }
+        long declineDays = MmkvUtil.getDefault().decodeLong(SURVEY_DECLINE_DAYS + userId, 0L);
+        MmkvUtil.getDefault().encode(SURVEY_DECLINE_DAYS + userId, declineDays + 1);
+        MmkvUtil.getDefault().encode(SURVEY_DECLINE_TIME + userId, TimeUtils.getNowMills());
+    }
+
+    /**
+     * Forgets all refusals, so the next one counts as the first again.
+     */
+    private void clearSurveyDecline() {
+        MmkvUtil.getDefault().encode(SURVEY_DECLINE_DAYS + userId, 0L);
+        MmkvUtil.getDefault().encode(SURVEY_DECLINE_TIME + userId, 0L);
     }
 
     /**
